When getPlant cannot decode a plant dump, a long decoding message is cut off in the exception it throws, and nothing shows that text is missing. Whoever reads it may take a broken-off sentence for the whole explanation. A shortened message should say that it was shortened, by how much, and that the full message is in the log. Messages that already fit must read as today.

When decoding fails, getPlant takes the message of the caught error, passes the full text to DeviceBeanPrinter.logWarning, and then keeps at most MAX_JSON_ERROR_MSG_LEN characters, which is 40, for the ApplicationLibrariesException. The cut is a bare substring(0, 40), so the exception text simply stops, often in the middle of a word. The comment on the constant tells a developer that the full message goes to the log, but the person holding the exception gets no such hint.

Raising the limit would only move the point where the text breaks off, and dropping it would put arbitrarily long decoder output into an exception that probably ends up in front of a user. Cutting at a word boundary would look tidier but would still hide the loss, and it would change the part of the text that is kept. I prefer to leave the limit and the kept 40 characters exactly as they are and append a short notice with the number of characters left out, the full length and a pointer to the log. The notice comes on top of the limit, because counting it in would leave no room for the message itself. The comment on the constant has to say so.

Take plant 7 and the 49-character message "Cannot decode field groupAddress of device 1.1.12". Today the exception ends in "[7] - Cannot decode field groupAddress of devi", and the device address is gone without a trace. With the notice it ends in "[7] - Cannot decode field groupAddress of devi... [9 of 49 characters left out, full message in the log]". A message such as "Unexpected end of input" is below the limit and comes out unchanged both before and after.

The boundary matters: exactly 40 characters must still pass through whole, without a notice, and 41 must report "1 of 41 characters left out". Giving both numbers also avoids awkward singular wording. An error without any message already fails today at the length() call, and it still does; that is a separate question which I leave alone. The exception type, the text in front of the decoder message and the logged warning all stay the same. KnxApplicationLibraries creates its PlantSerialization with the no-argument constructor, and that is unaffected. Code that compares the complete text of a shortened message would notice the longer ending, so that still has to be checked.

I put the shortening into a small static method next to the constant, with the same package visibility, so that a test in the package can reach it without a REST call. Tests should pin lengths 40 and 41, a clearly longer message whose first 40 characters are kept verbatim, and the two numbers in the notice. One further test through getPlant could confirm that the plant id still precedes the shortened text.

@@ -29,9 +29,28 @@
 
     /**
      * Limit, in characters, on how much of a decoding Error's message goes into the exception
-     * getPlant throws; the full message still goes to the log.
+     * getPlant throws; the full message still goes to the log. The notice that marks a shortened
+     * message comes on top of this limit.
      */
     final static int MAX_JSON_ERROR_MSG_LEN = 40;
+
+    /**
+     * Shortens a decoding Error's message for the exception getPlant throws. A message within
+     * MAX_JSON_ERROR_MSG_LEN is returned as it is; a longer one keeps its first characters up to
+     * that limit, followed by a notice of how much was left out and where the full message is.
+     *
+     * @param jsonErrorMsg the full message of the decoding Error
+     * @return the message to report to the caller
+     */
+    static String shortenJsonErrorMsg(String jsonErrorMsg) {
+        int fullLen = jsonErrorMsg.length();
+        if (fullLen <= MAX_JSON_ERROR_MSG_LEN)
+            return jsonErrorMsg;
+
+        int omittedLen = fullLen - MAX_JSON_ERROR_MSG_LEN;
+        return jsonErrorMsg.substring(0, MAX_JSON_ERROR_MSG_LEN) + "... [" + omittedLen + " of "
+               + fullLen + " characters left out, full message in the log]";
+    }
 
     @Override
     public String exportPlant(Map<Integer, Map<Integer, Map<String, String>>> plant) throws
@@ -96,10 +115,9 @@
                               + "] - ";
             String jsonErrorMsg = unexpectedJsonParseError.getMessage();
             DeviceBeanPrinter.logWarning(errorMsg + jsonErrorMsg);
-            // Example: a 55-character message is cut to its first 40 characters; a message of 40
-            // or fewer is kept whole.
-            if (jsonErrorMsg.length() > MAX_JSON_ERROR_MSG_LEN)
-                jsonErrorMsg = jsonErrorMsg.substring(0, MAX_JSON_ERROR_MSG_LEN);
+            // Example: a 55-character message is cut to its first 40 characters and says that 15
+            // of 55 were left out; a message of 40 or fewer is kept whole.
+            jsonErrorMsg = shortenJsonErrorMsg(jsonErrorMsg);
 
             throw new crs.etpro.model.ApplicationLibrariesException("Invalid deserialization from dump obtained for plant [" + idPlant
                                                                     + "] - " + jsonErrorMsg);
